Filling in an ad cache configuration takes two separate setter calls per pair, one for the cached ad's code and type and one for the shown ad's code and type. Callers end up with long runs of field-by-field calls where a pair is easy to leave half set or set twice. Each setter also calls a fixed-value helper and throws the result away, which makes trivial assignments look as if they do more. I'd like each pair to be settable in one call and the setters reduced to plain assignments. Results and defaults must not change.

The class holds two logical pairs. One is the cached ad, `cacheAdCode` with `cacheAdType`. The other is the ad actually shown, `realShowAdCodeId` with `showAdType`. Each of the four fields has its own getter and setter, and nothing in the class ties the members of a pair together. The header comment says so openly: nothing keeps the cached pair consistent with the shown pair, and nothing validates a value.

Every setter does one more thing after the assignment. `setCacheAdCode` and `setShowAdType` call `codeMarker()`, `setCacheAdType` calls `typeMarker()`, and `setRealShowAdCodeId` calls `showRatio(-1241205441, -1538594660)`. All three are static methods that return a constant, and their own comments say they have no other effect. The setters ignore the return values. So these calls do nothing, yet someone reading a setter has to jump to each helper to confirm that. They are noise inside what should be one-line assignments.

Callers show where the duplication lives. One loader builds a config by calling `setRealShowAdCodeId`, then `setShowAdType(4)`, then `setCacheAdCode`, `setCacheAdType(5)`, `setShowAdType(5)`, another `setCacheAdCode` and `setCacheAdType(4)`. Every time a pair is written, the caller repeats the same two-call pattern, and nothing stops one half of a pair from being overwritten while the other half keeps an older value. The type behind that code is the natural place to offer a single operation per pair. The close listeners only read `getRealShowAdCodeId()`, so nothing on the read side needs to change.

I plan two things. First, the marker calls come out of the four setters, so each body is just the field assignment. The static helpers themselves stay exactly as they are. They are public, other code may call them, and removing them is not part of this job. Second, I add one setter per pair, `setCacheAd(String, int)` and `setRealShowAd(String, int)`. Each delegates to the two existing single-field setters in order: code first, then type. Delegating instead of assigning the fields directly keeps one write path per field. If a single setter ever gains real logic, the pair setter gets it too, and the code is not duplicated.

I considered a constructor that takes all four values. The class is documented as a bean with no constructor logic, and callers create it with `new AdCacheConfig()` and fill it in step by step, sometimes writing one pair more than once. A four-argument constructor would not help that pattern. It would also force both pairs to be known at once, which the loader's flow does not guarantee. I also considered grouping each pair into a small holder type. That would change the getters callers rely on, and the task does not ask for it. Pair setters on the existing bean are the smallest change that removes the repeated two-call pattern.

Naming matters here. A pair setter named `setShowAd` would read like a bean property called `showAd`, which does not exist. `setRealShowAd` mirrors `setRealShowAdCodeId` and keeps the show pair clearly tied to its existing field names. Neither new method is a JavaBean property setter, because each takes two arguments, so reflective bean tooling will not mistake them for properties. The existing getter and setter names stay untouched, so every current call still compiles and behaves as before.

Consider an example. Start with a fresh instance, where both strings are null and both types are 0. Under the present code, `setRealShowAdCodeId("a")` followed by `setShowAdType(4)` leaves `getRealShowAdCodeId()` returning "a" and `getShowAdType()` returning 4. The two discarded helper calls change nothing. Under the new code, `setRealShowAd("a", 4)` produces exactly the same two getter results, and so does the old two-call form. Similarly, `setCacheAd(null, 0)` on a fresh instance leaves `getCacheAdCode()` null and `getCacheAdType()` 0. That matches the defaults and the existing rule that null is stored as passed.

On edge cases, the pair setters add no validation, just as the single setters have none. Null and empty codes are stored as given. Any int is accepted as a type. Calling `setCacheAd` touches only the cached pair, and calling `setRealShowAd` touches only the shown pair, so neither can clobber the other pair. The fields are still written one after the other with no synchronization, which is the same as the single setters today. I also need to keep the header comment accurate. It should still say that nothing validates values or keeps the two pairs consistent with each other, and it should now mention that each pair can be set in one call that only assigns.

A test should pin down that each pair setter gives the same getter results as its two single-field calls, including for null and empty codes and for 0 and negative types. It should also confirm that setting one pair leaves the other pair's values unchanged. A second check should cover the single setters after the cleanup: each getter returns exactly what was last set, and a fresh instance still reads null and 0.

Migrating the loader to the pair setters is a natural next step, but that belongs in that loader's own change. Here the existing entry points keep working unchanged, and new callers get a shorter, safer way to write a pair.

@@ -1,7 +1,8 @@
 /*
  * Holds two settings for a cached ad, a code and an integer type, and two for the ad actually
  * shown, again a code and an integer type. It is a mutable bean with no constructor logic, so a
- * new instance starts with both strings null and both types 0 until the setters fill them. Nothing
+ * new instance starts with both strings null and both types 0 until the setters fill them. Each
+ * pair can also be set in one call, which only assigns its code and type in that order. Nothing
  * here validates a value or keeps the cached pair consistent with the shown pair.
  */
 package app.core.common.data.model;
@@ -60,7 +61,6 @@
      */
     public void setCacheAdCode(String cacheAdCode) {
         this.cacheAdCode = cacheAdCode;
-        codeMarker();
     }
 
     /**
@@ -69,7 +69,6 @@
      */
     public void setCacheAdType(int cacheAdType) {
         this.cacheAdType = cacheAdType;
-        typeMarker();
     }
 
     /**
@@ -78,7 +77,6 @@
      */
     public void setRealShowAdCodeId(String realShowAdCodeId) {
         this.realShowAdCodeId = realShowAdCodeId;
-        showRatio(-1241205441, -1538594660);
     }
 
     /**
@@ -87,7 +85,28 @@
      */
     public void setShowAdType(int showAdType) {
         this.showAdType = showAdType;
-        codeMarker();
+    }
+
+    /**
+     * 一次性设置缓存广告代码和缓存广告类型。
+     * 依次调用 setCacheAdCode 和 setCacheAdType，不做任何校验，也不影响展示广告的配置。
+     * @param cacheAdCode 缓存广告代码字符串
+     * @param cacheAdType 缓存广告类型整数值
+     */
+    public void setCacheAd(String cacheAdCode, int cacheAdType) {
+        setCacheAdCode(cacheAdCode);
+        setCacheAdType(cacheAdType);
+    }
+
+    /**
+     * 一次性设置实际展示的广告代码ID和展示广告类型。
+     * 依次调用 setRealShowAdCodeId 和 setShowAdType，不做任何校验，也不影响缓存广告的配置。
+     * @param realShowAdCodeId 实际展示的广告代码ID字符串
+     * @param showAdType 展示广告类型整数值
+     */
+    public void setRealShowAd(String realShowAdCodeId, int showAdType) {
+        setRealShowAdCodeId(realShowAdCodeId);
+        setShowAdType(showAdType);
     }
 
     // 固定返回值，无其他作用
